Every interaction search is recorded in history as "Interaction Search Result", so two searches for different drugs cannot be told apart. The generated "X vs. Y" heading of an interaction page only recognises the first searched drug; a pair made of later ones comes out in an order unrelated to the search. We want the results title to name the searched drugs, each once, kept short for long lists, and the plain title kept when none can be named. Pair titles should follow search order, with searched drugs first, and ignore drugs left from an earlier search.

The results title is a fixed string today. The local `title` in `lowLevelJump` starts as "Interaction Search Result", and nothing near the place where the drug list is filled changes it. Since that title becomes the history name, a search for two drugs and a later search for five others leave identical entries. The jump already holds the information that would separate them, because `drugs` contains the ids at that moment.

The second weakness is in the pair title. `getInfoTitle` compares the first "drug" child with `this.drug`, and that field only ever receives `drugs.elementAt( 0 )`. When the first child is not that one drug, the else branch puts the second child in front. That is right when the second child is the leading drug, but it is arbitrary when neither child is.

Take a search for ids 10, 20 and 30, and an interaction page whose children point at 20 and 30. Today `drug` is 10, the test 20 == 10 fails, and the title reads as the name of 30, then " vs. ", then the name of 20. The user typed them the other way round. If the children are 10 and 20, the test succeeds and the order is as expected, so the fault only shows for pairs that leave out the leading drug.

Both problems come from the same habit: the search is reduced to one remembered id, or to nothing at all, when a title is made. The whole list is there in search order, so I want both titles to read from it. The results title lists names from it, and the pair title asks which of its two drugs comes earlier in it.

That makes the `drug` field redundant, and I prefer to drop it rather than keep it beside the list. It has a quirk of its own: the assignment is guarded by `drugs.size() > 0`, so a results jump with no drugs leaves the previous value in place, as the comment there admits. A later pair title can then be arranged around a drug from a search that is no longer current. With only the list to consult, an empty list simply means that no drug counts as searched.

For the pair I need a rule that covers every combination. If the first child is in the list and the second is not, the first leads. If both are in the list, the lower index leads. If only the second is in the list, the second leads. If neither is, I keep what the else branch does now and let the second child lead, since there is no search order to follow and no reason to alter those titles.

In `isSearchedBefore` this takes very little: a negative position for the first id returns false, and otherwise the answer is true when the second is absent or sits later. For ids 20 and 30 in the list 10, 20, 30 the positions are 1 and 2, so the answer is true and the title puts 20 before 30. For 10 and 20 the positions are 0 and 1 and the result matches today's. The two branches that fill `drug1` and `drug2` can stay exactly as they are.

For the results title I keep the present text as the beginning and add a colon and the names. A history entry still starts with the words people know, and an empty list yields exactly the old string. Names come from a `CGCursor` on the id and the vertex's `toString()`, which is how the pair title already gets its names, so a drug is spelled the same in both places.

A long list needs a limit, because a title holding a dozen names would be as hard to use as one holding none. I settle on three names followed by a count. With five drugs called A, B, C, D and E, the title today is "Interaction Search Result"; afterwards it is "Interaction Search Result: A, B, C and 2 more". With only A and B it becomes "Interaction Search Result: A, B", with no tail.

Two kinds of id deserve care. A drug that occurs twice in the list should be named once, and it should not inflate the count either. An id outside the database, perhaps carried by an old link, should not turn the making of a title into a new way to fail. So the title first collects distinct ids from zero up to but not including `database.getVertexCount()`, and only then names and counts them. If nothing survives, the plain title is used. The list handed to the HTML model through `setParameters` is not filtered, so the page itself gets the same drugs as before.

I considered building the title from the drug names in the generated HTML, or having the link carry a ready-made title. The first would tie the title to page markup, and the second would ask whoever creates the links to know about history names. The mediator has both the ids and the database at hand, so the work belongs here and no link has to change.

Order within the jump matters slightly. The title has to be made after `drugs.addAll( data )`, otherwise it would describe the previous search or nothing. Putting it where the old assignment to `drug` stands meets that, and it takes over from that assignment as the step that reacts to a fresh list. `title` then needs no initial value, provided that the info branch assigns it as well; the compiler will confirm that.

On the caller's side little moves. `Reader` builds the mediator from a manager, the database and the links map, and that constructor call is unaffected, since everything new is private. The visible differences are the longer results title and the order in some pair titles. I should still check that nothing compares a history name with the fixed text; it is probably only displayed.

A test should pin the title for zero, one, three and four drugs, because the step from three to four is where the count first appears. It should include a repeated id and an id equal to the vertex count. For pairs it should cover both children searched in either child order, only one searched, and neither searched, which must still put the second child first. One last case is worth having: a results jump with drugs, then one without any, then a pair title, to show that the earlier search no longer has a say.

@@ -31,9 +31,12 @@
     */
    public static final String INTERACTIONS_HTML = "interactions_html";
    
-   /** Holds current drug in Interactions HTML search results.
-     * Primary drug is the first drug we are showing interaction for. **/
-   private int drug;
+   /** Title of the search results page, also the start of the longer title
+     * which names the searched drugs. **/
+   private static final String RESULTS_TITLE = "Interaction Search Result";
+
+   /** How many drugs the results title names, the others are only counted. **/
+   private static final int MAX_TITLE_DRUGS = 3;
 
    /** Mediator manager **/
    private final Manager manager;
@@ -86,7 +89,7 @@
     */
    public boolean lowLevelJump( JumpLink lnk, JumpState state ) {
       int where = lnk.getId();
-      String title = "Interaction Search Result";
+      String title;
 
       // True for vertices inside the INTERACTIONS table but not the table vertex itself.
       boolean inx_info = checkLink( where );
@@ -103,8 +106,8 @@
             
             // the drugs are normally stored in the int vector parameter of the link
             Vector<Integer> data = lnk.getIntVectorAt( 0 );
-            // With no vector and no integer at parameter 0 the list stays empty and drug keeps its
-            // previous value.
+            // With no vector and no integer at parameter 0 the list stays empty and no drug counts
+            // as searched.
             if( data == null ) {
                // otherwise a single drug may be stored as an integer parameter
                data = new Vector<Integer>();
@@ -115,8 +118,8 @@
 
             drugs.addAll( data );
             
-            if( drugs.size() > 0 )
-               drug = drugs.elementAt( 0 );
+            // the title becomes the history name below, so it names the drugs just searched
+            title = getResultsTitle();
             
             getModel().setParameters( drugs );
             body = getModel().getHTML();
@@ -233,8 +236,8 @@
     * Generates interaction page header (two drugs).
     */
    private String getInfoTitle( int id ) {
-      // The first two "drug" children hold vertex ids in their value. The current primary drug is
-      // listed first; with no drug child the title is " vs. ".
+      // The first two "drug" children hold vertex ids in their value. They are listed in the order
+      // of the current search; with no drug child the title is " vs. ".
       CGCursor cr = new CGCursor( database, id );
       String drug1 = "";
       String drug2 = "";
@@ -243,7 +246,7 @@
          cr.goNext( "drug" );
          CGCursor drug2Cur = new CGCursor( database, cr.getVertex().value );
 
-         if( drug1Cur.getVertex().id == this.drug ) {
+         if( isSearchedBefore( drug1Cur.getVertex().id, drug2Cur.getVertex().id ) ) {
             drug1 = drug1Cur.getVertex().toString();
             drug2 = drug2Cur.getVertex().toString();
          } else {
@@ -252,6 +255,67 @@
          }
       }
       return drug1 + " vs. " + drug2;
+   }
+   
+   /**
+    * Checks which of two drugs comes first in the current search.
+    * A searched drug comes before a drug which was not searched.
+    * 
+    * @param first Vertex id of the first drug.
+    * @param second Vertex id of the second drug.
+    * 
+    * @return True if the first drug has to be listed first. False if the second
+    *         one has to, or if none of them was searched.
+    */
+   private boolean isSearchedBefore( int first, int second ) {
+      int firstPos = drugs.indexOf( first );
+      int secondPos = drugs.indexOf( second );
+      
+      if( firstPos < 0 )
+         return false;
+      
+      return secondPos < 0 || firstPos < secondPos;
+   }
+   
+   /**
+    * Generates title of the search results page. It names the first searched
+    * drugs and counts the others, "Interaction Search Result: A, B, C and 2 more".
+    * 
+    * @return Title with drug names, or the plain title if there is no drug to name.
+    */
+   private String getResultsTitle() {
+      Vector<Integer> named = getTitleDrugs();
+      if( named.isEmpty() )
+         return RESULTS_TITLE;
+      
+      StringBuilder title = new StringBuilder( RESULTS_TITLE );
+      int shown = Math.min( named.size(), MAX_TITLE_DRUGS );
+      for( int i = 0; i < shown; i++ ) {
+         title.append( i == 0 ? ": " : ", " );
+         
+         CGCursor cr = new CGCursor( database, named.elementAt( i ) );
+         title.append( cr.getVertex().toString() );
+      }
+      
+      if( named.size() > shown )
+         title.append( " and " ).append( named.size() - shown ).append( " more" );
+      
+      return title.toString();
+   }
+   
+   /**
+    * Collects the searched drugs which can be named in a title, in search order.
+    * Repeated drugs and ids outside of the database are left out.
+    * 
+    * @return Vertex ids of the drugs.
+    */
+   private Vector<Integer> getTitleDrugs() {
+      Vector<Integer> named = new Vector<Integer>();
+      for( Integer id : drugs ) {
+         if( id >= 0 && id < database.getVertexCount() && !named.contains( id ) )
+            named.addElement( id );
+      }
+      return named;
    }
    
    /**
